A segment can only move bytes wholesale into another segment. It cannot hand off just the first part of its readable bytes as a segment of its own. It also cannot fold a small tail segment back into the segment before it when that one has room. Moving a partial run of bytes between chains is therefore awkward, and chains collect half-empty segments. Segments should support splitting off a prefix of a given length in place, sharing the array when the run is large. They should also support merging into the previous segment when the bytes fit, and leaving things alone when they do not.

Today ByteSegment knows how to link itself into a circular list (push, pop) and how to make a shared view of its array (sharedCopy). It also knows how to copy a run of its bytes into another segment's free space (writeTo). writeTo already handles the hard part of appending: it refuses non-owner sinks, and it shifts the sink's bytes down to position 0 when the tail lacks room. It gives up when the sink is shared or when the total still exceeds 8192. What is missing are the two operations that make writeTo useful inside a chain: cutting a segment in two at a byte boundary, and merging a segment back into its predecessor.

For splitting, I want split(byteCount) to return a new segment that holds the first byteCount readable bytes. The original keeps the rest, and the new segment sits in the list just before it, so the order of bytes in the chain does not change. There are two ways to build that prefix. One is a shared view made with sharedCopy, which costs nothing but marks the array shared, and from then on writeTo refuses to compact into it. The other is a fresh owned segment with the bytes copied across. Sharing pays off only when the run is large, so I add a public threshold SHARE_MINIMUM of 1024. At or above it the prefix is a shared copy. Below it the bytes are copied with System.arraycopy into a new ByteSegment(). I use System.arraycopy rather than the ArrayUtils helper because its argument order is unambiguous.

A shared prefix inherits this.pos, so in both branches the prefix ends up with limit = prefix.pos + byteCount. Then this.pos moves forward by byteCount. The prefix is linked in through this.prev's push, which puts it between prev and this. I null-check prev the same way pop and push do, with getClass(), because splitting a detached segment makes no sense.

Bad counts must be rejected. A byteCount of zero or less, or more than limit - pos, goes to ArgumentChecker.fail with "byteCount out of range" and is followed by a return, as writeTo does after its owner check. A count equal to the whole readable length is allowed. It leaves this segment empty with pos equal to limit, which callers can then pop.

Two examples. For a segment with pos 0 and limit 3000, split(2000) returns a shared view with pos 0 and limit 2000, marks this shared, and leaves this with pos 2000 and limit 3000. For a segment with pos 10 and limit 500, split(100) returns a fresh owned segment holding bytes 10 through 109 at pos 0 and limit 100. It leaves this at pos 110, and this is not marked shared. Today neither call is possible. The only option is to write bytes into some other pre-existing segment through writeTo.

For merging, compact() tries to move all of this segment's readable bytes into prev and then unlink this. It fails loudly if prev is this, because a lone segment in its own ring has nowhere to go. It quietly does nothing if prev is not an owner, since writeTo would refuse. The room check has to mirror writeTo exactly, or writeTo would end in AudioConfigNoop.raise. The free space is 8192 minus prev.limit, plus prev.pos only when prev is not shared, because writeTo only shifts data down in an unshared sink. If the readable count exceeds that, compact returns without changes. Otherwise it calls writeTo(previous, byteCount) and then pop(). pop returns the next segment, but compact has no use for it, and the caller simply drops the detached segment.

Examples for compact. Say prev is unshared with pos 0 and limit 4000, and this holds 3000 bytes. The free space is 4192, so the bytes move, prev ends at limit 7000, and this leaves the ring. Say instead prev is shared with pos 1000 and limit 6000. Its free space is only 2192, so 3000 bytes do not fit and nothing changes. If the same prev were unshared, the free space would be 3192 and the merge would go ahead, with writeTo shifting prev's bytes down first.

I considered building split on top of writeTo, by creating an empty segment and writing into it. But writeTo moves bytes from this.pos forward into a sink and advances this.pos. That would work for the copy branch but not for the shared one, and having two different paths would hide the split logic. Keeping split self-contained is clearer. Nothing existing changes: push, pop, sharedCopy, writeTo and the constructors keep their behaviour, and the 8192 literal in compact matches the one already used in writeTo and the default constructor.

Tests should pin down several things: the exact SHARE_MINIMUM boundary (1023 copies, 1024 shares), that the source is marked shared only in the sharing branch, the link order after split (prev, prefix, this), and the out-of-range failures for 0 and for limit - pos + 1. For compact, they should cover the fit and no-fit cases with shared and unshared predecessors, the no-op for a non-owner predecessor, and the failure for a segment that is alone in its ring.

@@ -8,6 +8,8 @@
     public int pos;
     public int limit;
     public boolean shared;
+
+    public static final int SHARE_MINIMUM = 1024;
 
     public ByteSegment() {
         this.data = new byte[8192];
@@ -44,6 +46,45 @@
     public final ByteSegment sharedCopy() {
         this.shared = true;
         return new ByteSegment(this.data, this.pos, this.limit, true);
+    }
+
+    public final ByteSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            ArgumentChecker.fail("byteCount out of range");
+            return null;
+        }
+        ByteSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+        } else {
+            prefix = new ByteSegment();
+            System.arraycopy(this.data, this.pos, prefix.data, 0, byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        ByteSegment previous = this.prev;
+        previous.getClass();
+        previous.push(prefix);
+        return prefix;
+    }
+
+    public final void compact() {
+        ByteSegment previous = this.prev;
+        previous.getClass();
+        if (previous == this) {
+            ArgumentChecker.fail("cannot compact");
+            return;
+        }
+        if (!previous.owner) {
+            return;
+        }
+        int byteCount = this.limit - this.pos;
+        int available = 8192 - previous.limit + (previous.shared ? 0 : previous.pos);
+        if (byteCount > available) {
+            return;
+        }
+        writeTo(previous, byteCount);
+        pop();
     }
 
     public final void writeTo(ByteSegment sink, int byteCount) {
